A screen that only needs to redraw the rows of calls that changed has to implement six separate callbacks today: calls added, removed or updated, mobile call info retrieved, local video mute changed, and capabilities changed. Three deliver a list and three a single call, so the same refresh code is repeated in two shapes, and a forgotten callback leaves a stale row. Implementers should be able to handle all six in one place, always receiving a list of at least one entry and being told what happened. Existing callbacks must keep firing first, exactly as now, and existing implementers must compile unchanged.

Each SDK event that touches a call arrives through its own Native method, which hands it to one matching UI callback inside a try block and writes a timed return log in finally. That suits an implementer who treats each event differently. It is awkward for one whose answer is always the same, namely to redraw the rows for the calls in question.

The awkwardness has two parts. The first is fan-out: onCallAdded, onCallRemoved, onCallUpdated, onMobileCallInfoRetrieved, onLocalVideoMuteStateChanged and onCallCapabilityChanged all have to be overridden. The second is shape: the first three take a List of SingleCallInfo and the other three take a bare SingleCallInfo. Missing one of them is silent, because the comment in the added wrapper already says that an event nobody overrides is logged and then dropped.

I want one further callback, onCallsChanged, which receives a list of calls together with a value saying which event it was. Its default body is empty, so an implementation that ignores it behaves as before. CallManager is a Kotlin class that implements this interface alongside two others, so a new abstract method would break it, while a default one does not. Because the signature contains an enum nested in this interface, it also cannot coincide with a method inherited from one of the other two.

The hook belongs in the Native methods and not in the default bodies of the specific callbacks. If the default onCallUpdated called onCallsChanged, any class that overrides onCallUpdated without calling super would lose the combined signal, and that is precisely the class likely to want both. The Native methods are the entry points the SDK side uses, so reporting from there works whatever is overridden. Their names and parameters stay as they are, which matters because ICallListViewModel passes this callback to a native registerNative method, and the native side probably looks those methods up by name.

Order is the next decision. The specific callback runs first and the combined one second, in the same try block and on the same thread. An implementer who keeps its own map of calls in onCallAdded or onCallRemoved then finds that map up to date when the redraw arrives. The reverse order would redraw from old state.

Running both inside one try block also settles failures. If onCallRemoved throws, onCallsChanged is not reached and the exception leaves through finally as it does today, with the return log written. If onCallsChanged throws, the same finally still writes the log and the exception reaches the caller. I do not want to swallow anything there, since no wrapper I am touching catches exceptions.

The logged duration now includes the time spent in onCallsChanged. With the empty default that is next to nothing, but a slow refresh shows up under the event that set it off, which is useful. I do not want a second call and return log for the combined callback, because every event would then produce twice the entries even where nobody overrides it. The comment beside the timer says that the duration covers only the UI callback, so it has to be corrected, and so does the one saying that an event is dropped when onCallAdded is not overridden.

Null and empty input need a decision. The comment in the updated wrapper says the list goes through without a check and the UI callback must cope. That has to remain true for onCallUpdated, but a callback meant to say that these calls changed has nothing to say when there are none. So onCallsChanged is skipped for a null list, an empty list or a null single call. The comment in the updated wrapper now names onCallUpdated, so it does not appear to speak for both.

Take onCallUpdatedNative with a list holding calls A and B. Today onCallUpdated receives [A, B] and that is all. Afterwards onCallUpdated receives [A, B], and then onCallsChanged receives the same [A, B] with UPDATED. With an empty list, onCallUpdated still receives the empty list and onCallsChanged is not called.

Take onLocalVideoMuteStateChangedNative with call C. Today onLocalVideoMuteStateChanged receives C. Afterwards it still receives C, and onCallsChanged then receives a one-element list holding C with VIDEO_MUTE_CHANGED. With null in place of C, the specific callback still receives null, exactly as now, and the combined one stays quiet.

Wrapping a single call uses Collections.singletonList, which needs one import and gives an immutable list. The lists from the SDK are handed over as the same instance that the specific callback has just seen, without a copy. If an implementation empties the list in onCallAdded, the check that follows sees it as empty and skips the combined callback. Copying on every event seems a poor trade for that, so the documentation asks implementers to treat the list as read-only. Null entries inside a list are likewise passed on as received.

Some things stay out on purpose. An event that identifies its call only by an id string, or that asks for a view to be shown, does not fit a list of changed calls, and the documentation says so. The removal reason is not passed either: it has meaning for one event in six, and an implementer who needs it still has onCallRemoved, which runs first. Carrying it as a mostly null parameter would make the common case worse.

The main hazard for users is handling an event twice, by redrawing in onCallAdded and again in onCallsChanged. The code cannot prevent this, since both are legitimate, so the documentation states plainly that the combined callback comes in addition to the specific one. The enum constants each point to the callback they accompany, so the pairing can be checked without reading the wrappers. The two small methods that do the checking are marked as internal in the same way as the Native methods, since the language level here probably predates private interface methods.

A test can use a small recording implementation and call the six Native methods directly. It should pin the order, specific callback first, the constant that goes with each event, and the one-element list for the three single-call events. It should also cover a null list, an empty list and a null call, where the specific callback still fires and the combined one does not. A last case should make the specific callback throw and check that the exception comes out and onCallsChanged is never reached.

@@ -7,6 +7,7 @@
 import com.daltadex.scf.commonhead.models.CallRemovalReason;
 import com.daltadex.scf.commonhead.models.SingleCallInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,92 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public interface ICallListViewModelCallback {
+
+    /**
+     * Tells {@link ICallListViewModelCallback#onCallsChanged(List, CallChange)} which event changed the calls.
+     */
+    enum CallChange {
+        /**
+         * Sent after {@link ICallListViewModelCallback#onCallAdded(List)}
+         */
+        ADDED,
+
+        /**
+         * Sent after {@link ICallListViewModelCallback#onCallRemoved(List, CallRemovalReason)}
+         */
+        REMOVED,
+
+        /**
+         * Sent after {@link ICallListViewModelCallback#onCallUpdated(List)}
+         */
+        UPDATED,
+
+        /**
+         * Sent after {@link ICallListViewModelCallback#onMobileCallInfoRetrieved(SingleCallInfo)}
+         */
+        MOBILE_INFO_RETRIEVED,
+
+        /**
+         * Sent after {@link ICallListViewModelCallback#onLocalVideoMuteStateChanged(SingleCallInfo)}
+         */
+        VIDEO_MUTE_CHANGED,
+
+        /**
+         * Sent after {@link ICallListViewModelCallback#onCallCapabilityChanged(SingleCallInfo)}
+         */
+        CAPABILITY_CHANGED
+    }
+
+    /**
+     * Reports a list of changed calls. Please see: {@link ICallListViewModelCallback#onCallsChanged(List, CallChange)}
+     *
+     * @param calls  [{@link List}]
+     * @param change [{@link CallChange}]
+     * @hide For internal use only.
+     */
+    default void reportCallsChanged(List<SingleCallInfo> calls, CallChange change) {
+        // The *Native methods forward whatever the SDK sends, including null or an empty list. Such
+        // an event names no call, so onCallsChanged is skipped.
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        // Nothing is logged here. This runs inside the try block of a *Native method, so the time
+        // spent is part of the duration which that method logs.
+        onCallsChanged(calls, change);
+    }
+
+    /**
+     * Reports a single changed call. Please see: {@link ICallListViewModelCallback#onCallsChanged(List, CallChange)}
+     *
+     * @param call   [{@link SingleCallInfo}]
+     * @param change [{@link CallChange}]
+     * @hide For internal use only.
+     */
+    default void reportCallChanged(SingleCallInfo call, CallChange change) {
+        // A null call is skipped for the same reason as an empty list.
+        if (call == null) {
+            return;
+        }
+        reportCallsChanged(Collections.singletonList(call), change);
+    }
+
+    /**
+     * Notifies the UI that calls have changed, whichever event caused it. Override this method to
+     * refresh the affected calls in one place.
+     * <p>
+     * It is invoked in addition to the specific callback named by {@link CallChange}, directly after
+     * that callback returns. An implementation that overrides both handles the event twice.
+     * Events that do not carry the information of the changed calls, such as
+     * {@link ICallListViewModelCallback#onCallConnected(String)}, and requests such as
+     * {@link ICallListViewModelCallback#onShowCallView(SingleCallInfo)} are not reported here.
+     * </p>
+     *
+     * @param calls  [{@link List}]: The changed calls, never null or empty. Treat the list as read-only.
+     * @param change [{@link CallChange}]: The event that changed the calls
+     */
+    default void onCallsChanged(List<SingleCallInfo> calls, CallChange change) {}
+
+    //---------------------------------------------------------------------------------------------------------
 
     /**
      * Added a call. Please see: {@link ICallListViewModelCallback#onCallAdded(List)}
@@ -33,13 +120,16 @@
                 new Object[]{added});
 
         // The timer starts after the call log is written, so the logged duration covers only the
-        // UI callback. System.currentTimeMillis is wall-clock time, so a clock change during the
-        // callback can skew the duration or make it negative.
+        // UI callbacks: onCallAdded and the onCallsChanged that follows it.
+        // System.currentTimeMillis is wall-clock time, so a clock change during the callbacks can
+        // skew the duration or make it negative.
         final long functionCall = System.currentTimeMillis();
         try {
-            // The default onCallAdded is empty. If an implementation does not override it, the
-            // event is still logged and then dropped.
+            // The defaults of onCallAdded and onCallsChanged are empty. If an implementation
+            // overrides neither, the event is still logged and then dropped.
             onCallAdded(added);
+            // The specific callback goes first, so state it maintains is current for the second.
+            reportCallsChanged(added, CallChange.ADDED);
         } finally {
             // This sits in finally so the return log is written even when the callback throws; the
             // exception still reaches the caller afterwards. The return value is logged as null
@@ -79,6 +169,8 @@
         final long functionCalled = System.currentTimeMillis();
         try {
             onCallRemoved(removed, reason);
+            // The reason is not repeated here; only onCallRemoved receives it.
+            reportCallsChanged(removed, CallChange.REMOVED);
         } finally {
             LogHelper.logFunctionReturn("ICallListViewModel", functionName,
                     System.currentTimeMillis() - functionCalled,
@@ -104,8 +196,8 @@
      * @hide For internal use only.
      */
     default void onCallUpdatedNative(List<SingleCallInfo> updated) {
-        // The list is passed through without a null or empty check, so the UI callback must handle
-        // both cases.
+        // The list is passed to onCallUpdated without a null or empty check, so that callback must
+        // handle both cases. onCallsChanged is skipped for them.
         final String functionName = "onCallUpdated";
         LogHelper.logFunctionCall("ICallListViewModel", functionName,
                 new String[]{"updated"},
@@ -114,6 +206,7 @@
         final long functionCalled = System.currentTimeMillis();
         try {
             onCallUpdated(updated);
+            reportCallsChanged(updated, CallChange.UPDATED);
         } finally {
             LogHelper.logFunctionReturn("ICallListViewModel", functionName,
                     System.currentTimeMillis() - functionCalled,
@@ -250,6 +343,7 @@
         final long functionCalled = System.currentTimeMillis();
         try {
             onMobileCallInfoRetrieved(additionalInfo);
+            reportCallChanged(additionalInfo, CallChange.MOBILE_INFO_RETRIEVED);
         } finally {
             LogHelper.logFunctionReturn("ICallListViewModel", functionName,
                     System.currentTimeMillis() - functionCalled,
@@ -285,6 +379,7 @@
         final long functionCalled = System.currentTimeMillis();
         try {
             onLocalVideoMuteStateChanged(callInfo);
+            reportCallChanged(callInfo, CallChange.VIDEO_MUTE_CHANGED);
         } finally {
             LogHelper.logFunctionReturn("ICallListViewModel", functionName,
                     System.currentTimeMillis() - functionCalled,
@@ -490,6 +585,7 @@
         final long functionCalled = System.currentTimeMillis();
         try {
             onCallCapabilityChanged(updatedSingleCallInfo);
+            reportCallChanged(updatedSingleCallInfo, CallChange.CAPABILITY_CHANGED);
         } finally {
             LogHelper.logFunctionReturn("ICallListViewModel", functionName,
                     System.currentTimeMillis() - functionCalled,
